When the system recreates the dialog, for example on rotation, the new instance forgets how it was set up. A dialog opened so that touches outside do not close it becomes closable that way, and its animation and width settings fall back to defaults. It also loses track of its restored content, so it stays open after that content goes away. A recreated dialog should keep the touch-outside, animation and width settings it was shown with, expose its restored content as it does on first show, and close together with that content. Freshly opened dialogs should behave as they do now.

The dialog is configured through plain instance fields and a provider object. That works as long as the instance that was configured is the one on screen. When the activity is recreated, the framework builds a new fragment through its no-argument constructor and hands it only the saved state bundle. Nothing in this class writes to that bundle or reads from it, so everything the caller chose is gone.

The touch-outside rule shows this most plainly. The field canceledOnTouchOutside starts as true, and onStart passes whatever it holds to setCanceledOnTouchOutside. Suppose a caller sets it to false before showing the dialog. On first show onStart passes false. After a rotation the new instance still holds its initial true, so onStart passes true and a stray touch closes a sheet that was meant to stay. A flow such as phone verification, which opens this container, is one where that could hurt.

The same loss applies to animateWindow, which useDefaultAnimation returns, and to the two width fields, preferredWidth and widthRatio. The width fields are probably read during window setup rather than here, so they need to be back early. None of the four is derived from anything else the new instance could consult, which means they have to travel in the bundle.

The content side fails differently. In onCreateView everything to do with content sits behind the check for a non-null contentProvider. The provider belongs to the old instance and is null on the new one, so the block is skipped. The child fragment manager, however, restores its own fragments from saved state, so the content itself does come back into the content_fragment container. What is missing is the link: contentFragment stays null and no lifecycle callback is registered, so nothing closes the dialog when the content goes.

With the present lines, then, content that removes itself after a rotation leaves an empty sheet behind. With the new lines, onCreateView asks the child manager for the fragment in R.id.content_fragment and stores it in contentFragment. When that fragment's view is destroyed, the callback compares the reported fragment with contentFragment, finds the same instance, and calls dismissAllowingStateLoss, just as it does for a dialog that was never recreated.

I considered saving the provider instead, so that the existing block would simply run again. FragmentProvider is a bare interface with one method and nothing that makes it storable, and callers probably implement it with classes that capture their surroundings. Forcing it into a bundle would break them. It would also be the wrong result: creating a second fragment would replace the restored one and throw away what the user had typed or scrolled to. Picking up the restored fragment avoids both.

The other route is to keep the whole instance alive across configuration changes. That would cover rotation but not the case where the process is killed and the task is later restored, and retaining a fragment that owns a dialog has its own complications. Four small values in the instance state handle both situations with the ordinary framework mechanism, so I prefer that.

The restore goes into onCreate ahead of super.onCreate, so any base step that looks at these settings sees the saved values. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field alone. A null bundle, which is what a freshly shown dialog gets, skips the reads altogether. The keys carry a common prefix because the base classes share the same bundle and I do not want to collide with theirs.

The callback needs a new home, because it must now serve both the provider path and the restored path. Today it is an anonymous object registered inside onCreateView, and the comment there admits that each call registers one more. I make it a field and register it in onCreate, after the base call. That gives one registration per creation however often the view is built, and restored children have no view yet at that point, so no event is missed. The false flag stays, so only direct children are reported.

Registering unconditionally raises the question of a container with neither a provider nor restored content. There findFragmentById returns null, contentFragment is null, and the comparison with a real fragment is never true, so the callback does nothing. The layout comes back empty, as it does now. The order in the provider path also matters: contentFragment is assigned before the transaction runs, so if an older fragment is replaced, its event does not match and cannot close the dialog.

If a provider is present on a recreated instance, perhaps because a subclass sets one while being constructed, I keep it in charge. That branch still creates a fragment and replaces the container immediately. Changing it to prefer restored content might be reasonable, but it would alter what such code gets today, and the need here concerns instances with no provider. The comment on setContentProvider should say that the provider itself is not kept, since that is the surprising part for someone reading it.

One thing I checked in my head is the teardown of the old instance. Its content view is destroyed as well, so the existing callback probably already asks the old dialog to dismiss at that moment. The state has been saved by then and the call tolerates state loss, so the new instance should not inherit the dismissal. That path keeps its logic. I also assume the base sheet class does not seal onCreate or onSaveInstanceState, which compilation would settle at once.

A test should show the dialog with canceledOnTouchOutside and animateWindow false and distinctive values in both width fields, recreate the activity, and expect all four on the new instance. It should then check that contentFragment is the child sitting in content_fragment, remove that child, and expect the dialog to be dismissed. A second recreation is worth including, since it proves that restored values are saved again. Finally, a fresh dialog with a provider should still have its content in place when onCreateView returns, and one without a provider should stay open and empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts a child fragment, supplied by a FragmentProvider, inside a fixed
  * layout. When a provider is set, onCreateView inflates the layout, creates the content fragment
- * and commits it at once into the content_fragment container. It also dismisses the dialog when
- * that fragment's view is destroyed. onActivityCreated adds window setup before and after the base
- * steps, and onStart applies the touch-outside rule.
+ * and commits it at once into the content_fragment container. The dialog is dismissed when that
+ * fragment's view is destroyed. onActivityCreated adds window setup before and after the base
+ * steps, and onStart applies the touch-outside rule. When the system recreates the dialog, onCreate
+ * reads the saved settings back and onCreateView picks up the restored content fragment.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -32,6 +33,15 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Keys of the settings kept in the instance state. The prefix keeps them apart from the keys
+     * that the base classes store in the same bundle.
+     */
+    private static final String STATE_ANIMATE_WINDOW = "dialog_container:animate_window";
+    private static final String STATE_PREFERRED_WIDTH = "dialog_container:preferred_width";
+    private static final String STATE_WIDTH_RATIO = "dialog_container:width_ratio";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "dialog_container:canceled_on_touch_outside";
+
+    /**
      * Read through useDefaultAnimation; false leaves the window without the built-in animation
      * unless windowAnimRes is set.
      */
@@ -49,9 +59,37 @@
 
     public boolean canceledOnTouchOutside = true;
 
+    /**
+     * Dismisses this dialog when the event reports the content fragment, tolerating state loss.
+     * Other child fragments are ignored, and so is every event while there is no content.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(final FragmentManager fragmentManager, final Fragment fragment) {
+            final KwaiDialogFragment containerFragment = DialogContainerFragment.this;
+            if (fragment == DialogContainerFragment.this.contentFragment) {
+                containerFragment.dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public boolean useDefaultAnimation() {
         return this.animateWindow;
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        // Restored before the base steps so that they already see the saved settings.
+        if (bundle != null) {
+            this.animateWindow = bundle.getBoolean(STATE_ANIMATE_WINDOW, this.animateWindow);
+            this.preferredWidth = bundle.getInt(STATE_PREFERRED_WIDTH, this.preferredWidth);
+            this.widthRatio = bundle.getFloat(STATE_WIDTH_RATIO, this.widthRatio);
+            this.canceledOnTouchOutside = bundle.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
+        super.onCreate(bundle);
+        // The false flag limits the callback to fragments held directly by this child manager.
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(this.contentCallbacks, false);
     }
 
     @Override
@@ -62,8 +100,19 @@
         this.getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANIMATE_WINDOW, this.animateWindow);
+        bundle.putInt(STATE_PREFERRED_WIDTH, this.preferredWidth);
+        bundle.putFloat(STATE_WIDTH_RATIO, this.widthRatio);
+        bundle.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
     /**
      * Must be set before onCreateView runs; a provider set later does not change the current view.
+     * The provider is not saved: a dialog recreated by the system has none and uses the content
+     * fragment restored by its child manager.
      */
     public void setContentProvider(final FragmentProvider contentProvider) {
         this.contentProvider = contentProvider;
@@ -90,27 +139,18 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = ViewInflater.inflate(layoutInflater, 2131558657, viewGroup, false);
-        // Without a provider the layout is returned empty. Each call creates a new content
-        // fragment and registers one more lifecycle callback.
+        // With a provider, each call creates a new content fragment.
         if (this.contentProvider != null) {
             this.contentFragment = this.contentProvider.createFragment();
-            // The false flag limits the callback to fragments held directly by this child manager.
-            this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewDestroyed(final FragmentManager fragmentManager, final Fragment fragment) {
-                    // Dismisses this dialog when the event reports the content fragment,
-                    // tolerating state loss.
-                    final KwaiDialogFragment containerFragment = DialogContainerFragment.this;
-                    if (fragment == DialogContainerFragment.this.contentFragment) {
-                        containerFragment.dismissAllowingStateLoss();
-                    }
-                }
-            }, false);
             final FragmentTransaction beginTransaction = this.getChildFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.content_fragment, this.contentFragment);
             // The content is committed immediately rather than queued, and the commit is allowed
             // after state saving, so the content is in place when the view is returned.
             beginTransaction.commitNowAllowingStateLoss();
+        } else {
+            // After recreation the child manager already holds the restored content; without any
+            // this is null and the layout is returned empty.
+            this.contentFragment = this.getChildFragmentManager().findFragmentById(R.id.content_fragment);
         }
         return this.rootView;
     }
